SolutionList goes wrong when two separate solution objects are equal. Removing one by reference can take out, or be refused because of, an equal one stored earlier. Making a copy of a stored solution preferred leaves a preferred solution that isn't in the list, which undermines the rule that the preferred one can't be removed. Comparing lists also ignores repeats, so [A, B] passes against [A, A].

A reference should mean that very object if it is held, otherwise the first equal one. The preferred solution should always be a stored object, even when a copy is passed in. List comparison should count repeats.

The trouble comes from two notions of sameness living side by side. Lookup by reference goes through equals: removeSolution(Solution) asks solutions.indexOf, and setPrefSolution(Solution) asks containsSolution, which is solutions.contains. The preferred solution, on the other hand, is kept as a bare reference, and isPrefSolution compares it by identity. As long as every stored solution is unequal to every other and callers only pass stored objects, the two agree. Once equal but separate objects appear, they drift apart.

Such objects are not far-fetched. SeedManager asks a SolutionList for a reference solution through getReferenceSolution, which probably hands back a clone, and a clone is probably equal to its source until one of them is altered. Whether Solution overrides equals still has to be checked, but containsAllSolutions and the list's own equals only make sense if it compares by content, so I work on that basis.

Take removal first. Suppose the list holds P, A and A2 in that order, P is preferred, and A and A2 are equal but separate. Calling removeSolution(A2) runs indexOf, which stops at the first equal entry and gives 1. The index form then works on A, so A leaves the list while A2, the object the caller named, stays. The Javadoc says the solution is unobserved on removal, so the wrong object stops being observed as well.

The same lookup also produces a refusal that makes no sense. With A preferred at index 0 and A2 at index 1, removeSolution(A2) is turned into removeSolution(0). That is the preferred solution, so PreferredSolutionCannotBeRemovedException comes back for a solution that isn't preferred. Looking for the object itself first gives 1, and the removal goes through as asked.

Setting the preference is the more serious case, because it damages the state of the list. In setPrefSolution(Solution), containsSolution answers true for a copy, and then prefSolution is assigned the argument rather than the entry that made the answer true. If the list holds A and the caller passes a copy A2, prefSolution becomes A2, an object the list doesn't hold. The header promises that the preferred one can only be replaced by one already in the list, and this breaks that promise.

The consequences follow from the identity check. After that call no stored solution counts as preferred, so the stored A can probably be removed without complaint, and the list can end up empty while still reporting a preferred solution. SolutionListNode asks isPrefSolution for a solution when it builds its node, so with A2 held as preferred the node for A would not be marked as the preferred one either.

I considered switching isPrefSolution to equals instead. That would cover the copy case, but it would make every equal entry count as preferred at once, so A2 could never be removed while A is preferred. Identity is the right test for which one object is preferred; the mistake is letting a non-member into the field. The field's comment should say so, since the identity comparison depends on it.

The opposite extreme, accepting only the very object everywhere, is simpler but takes something away. Today a caller can remove a stored solution, or choose one as preferred, by passing an equal copy, and Atlas passes solution references to both setPrefSolution and removeSolution. I don't want those calls to start throwing. So the rule has two steps: the object itself if it is in the list, and only then the first equal entry, which is exactly what indexOf already finds.

That rule belongs in one private method that returns an index, because both reference forms need the same answer. It walks the list comparing with ==, returns the first hit, and otherwise falls back to solutions.indexOf, so an absent solution still yields -1. The extra pass is linear, as indexOf is. containsSolution can stay as it is: an identical object is found by contains as well, and callers asking whether an equal solution is present should keep getting that answer.

With an index in hand, setPrefSolution can take the same shape as removeSolution: the reference form resolves and delegates, and the index form does the work. The index form stores getSolution(index) and calls setChanged. For -1 its range check throws ArrayIndexOutOfBoundsException before anything is assigned, so an unknown solution still gets that exception and the current preference survives. Passing a valid index still prefers the entry at that index.

One difference is visible to callers, and it is intended. After setPrefSolution with a copy, getPrefSolution returns the stored object, and isPrefSolution answers false for the copy and true for the stored one. A caller that goes on altering its copy and expects the preferred solution to follow would notice, so the callers that pass in freshly made solutions are worth checking. It is the only reading under which the preferred solution is really part of the list.

Comparison of lists has the same blindness to equal entries. containsAllSolutions checks the sizes and then calls containsAll, which lets one stored solution answer for any number of equal items. For this list [A, B] and a collection [A, A], the sizes are both 2 and A is found twice, so the result is true although B has no counterpart. Since equals calls containsAllSolutions on the other list with this list's solutions, the list [A, A] can call itself equal to [A, B] when their preferred solutions match, while [A, B] asked about [A, A] says no.

Letting each given item use up one entry cures this. I copy the stored solutions and, for every item of the collection, remove one equal entry from the copy, returning false as soon as there is none. In the example the first A is matched, the second finds only B left, and the result is false. For [A, B] against [B, A] both items are matched and the result is still true, so order continues not to matter. With equal sizes there is no need to look at what remains afterwards, because every item has consumed exactly one entry. List equality then gives the same answer from either side, provided Solution's own equals is symmetric.

Tests should pin down the cases where equality and identity part. Removing A2 from P, A, A2 must leave P and A, and removing A2 while an equal A is preferred must succeed. Preferring a copy must leave getPrefSolution returning the stored object, and removing that object must then be refused. An absent solution must still throw from both reference forms with the preference unchanged. For comparison, [A, B] and [A, A] must differ in both directions, and a reordered list must still match.

@@ -3,8 +3,14 @@
  * Each added solution is observed through HierarchalObservable, and every add, removal or change
  * of preference calls setChanged. The first solution added becomes preferred; the preferred one
  * can't be removed and can only be replaced by one already in the list, so a non-empty list always
- * has a preferred solution. Removing a solution or setting the preferred one by reference throws
- * ArrayIndexOutOfBoundsException when the solution is not in the list.
+ * has a preferred solution, and that solution is always one of the objects held here. Removing a
+ * solution or setting the preferred one by reference throws ArrayIndexOutOfBoundsException when
+ * the solution is not in the list.
+ *
+ * Two solutions can be equal by equals and still be separate objects, and the list can hold both.
+ * A reference given to removeSolution or setPrefSolution means that very object when it is held
+ * here, and otherwise the first solution equal to it. Comparing whole lists counts equal
+ * solutions, so each one on one side needs a match of its own on the other.
  */
 package ca.syberia.atlas;
 
@@ -21,7 +27,8 @@
      */
     private List solutions = new StrictVector();
     /**
-     * Null only until the first solution is added.
+     * Null only until the first solution is added. After that it is always an object stored in
+     * solutions, never merely one equal to it, because isPrefSolution compares by identity.
      */
     private Solution prefSolution;
     /**
@@ -165,16 +172,18 @@
     }
 
     /**
-     * Removes the given solution from the solution list. If the solution being
+     * Removes the given solution from the solution list. If that very object is in the
+     * list it is the one removed, even when an equal solution is stored before it;
+     * otherwise the first solution equal to it is removed. If the solution being
      * removed is also the preferred solution, a PreferredSolutionCannotBeRemovedException
      * is thrown. Unobserves the solution; notifies its observers that the list has changed.
      * @param solution The reference of the solution that is to be removed.
      */
     public void removeSolution(Solution solution) throws PreferredSolutionCannotBeRemovedException
     {
-        // indexOf finds the first entry that is equal by equals; if there is none, -1 goes on to
-        // the index form, which throws.
-        int index = solutions.indexOf(solution);
+        // findSolution prefers the object itself over an equal one; if there is neither, -1 goes
+        // on to the index form, which throws.
+        int index = findSolution(solution);
         removeSolution(index);
     }
 
@@ -221,10 +230,13 @@
      */
     public void setPrefSolution(int index)
     {
-        // Range-checked here, then passed to the reference form, which records the change.
+        // The stored entry itself becomes preferred, so prefSolution always points at a member.
+        // An index of -1, which setPrefSolution(Solution) passes for a solution not in the list,
+        // fails this check and leaves the preferred one unchanged.
         if(index>=0 && index<getSolutionCount())
         {
-            setPrefSolution(getSolution(index));
+            prefSolution = getSolution(index);
+            setChanged();
         }
         else
         {
@@ -233,23 +245,19 @@
     }
 
     /**
-     * Sets the current preferred solution to the given reference. Notifies its observers
+     * Sets the current preferred solution to the one in the solution list that the given
+     * reference stands for. If that very object is in the list it becomes preferred;
+     * otherwise the first solution equal to it does, and getPrefSolution then returns the
+     * stored solution rather than the reference given here. Notifies its observers
      * that the list has changed.
      * @param solution The reference of the solution to be set as preferred.
      */
     public void setPrefSolution(Solution solution)
     {
-        // contains uses equals; a solution not in the list throws ArrayIndexOutOfBoundsException
-        // and leaves the preferred one unchanged.
-        if(containsSolution(solution))
-        {
-            prefSolution = solution;
-            setChanged();
-        }
-        else
-        {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // Only the index is passed on, so an equal copy from outside the list is never stored as
+        // the preferred solution. If nothing matches, -1 makes the index form throw.
+        int index = findSolution(solution);
+        setPrefSolution(index);
     }
 
     /**
@@ -277,6 +285,25 @@
     }
 
     /**
+     * Finds the index in the solution list that a reference stands for. The very object
+     * given is looked for first, so a solution is never mistaken for an equal one stored
+     * before it. Only if that object is not in the list is the first solution equal to it
+     * taken, so a copy of a stored solution still stands for the stored one.
+     * @param solution The reference of the solution to be looked up.
+     * @return The index of the solution, or -1 if neither the object itself nor an equal
+     * solution is in the list.
+     */
+    private int findSolution(Solution solution)
+    {
+        for(int i=0; i<getSolutionCount(); i++)
+        {
+            if(getSolution(i) == solution) return i;
+        }
+        // The object itself isn't stored; indexOf compares by equals and gives -1 for no match.
+        return solutions.indexOf(solution);
+    }
+
+    /**
      * Returns a ArrayList containing the references of all the solutions that
      * were removed from the solution list.
      * @return The ArrayList containing the references of all the removed solutions.
@@ -311,25 +338,30 @@
 
 
     /**
-    * Checks whether the given collection holds the same solutions as this list. The sizes
-    * must match and every item of the given collection must be in this solution list.
+    * Checks whether the given collection holds the same solutions as this list, in any
+    * order. The sizes must match and every item of the given collection must have an equal
+    * solution of its own in this list, so an item that occurs twice needs two of them.
     *
     * @param aCollection Another collection implementation.
-    * @return <b>true</b> if both have the same number of items and this list contains
-    * every item of the one given;
+    * @return <b>true</b> if both have the same number of items and every item of the one
+    * given can be paired with a different solution of this list;
     * <br><b>false</b> otherwise.
     */
     public boolean containsAllSolutions(Collection aCollection)
     {
-        // Sizes must match first; then containsAll checks that every given item equals some
-        // solution here. Counts per item aren't compared: this list [A, B] and a collection [A, A]
-        // pass, while [A, A] against [A, B] fails because B is missing.
+        // Sizes must match first. Each given item then uses up one equal solution from a copy of
+        // this list, so repeats are counted: this list [A, B] and a collection [A, A] fail because
+        // only B is left for the second A, and [A, A] against [A, B] fails because B is missing.
         if(solutions.size() != aCollection.size()) return false;
-        ArrayList thisSolutions = new ArrayList(solutions.size());
-        ArrayList otherSolutions = new ArrayList(solutions.size());
-        thisSolutions.addAll(solutions);
-        otherSolutions.addAll(aCollection);
-        return thisSolutions.containsAll(otherSolutions);
+        ArrayList unmatched = new ArrayList(solutions);
+        Iterator iter = aCollection.iterator();
+        while(iter.hasNext())
+        {
+            // remove takes out the first equal entry and tells whether there was one.
+            if(!unmatched.remove(iter.next())) return false;
+        }
+        // With equal sizes, every solution of this list has been used up here.
+        return true;
     }
 
 
@@ -347,7 +379,8 @@
         SolutionList aSolutionList = (SolutionList)anObject;
 
         // Three tests: equal counts, preferred solutions matched through equalsCheckingNull, and
-        // the other list holding every solution of this one through containsAllSolutions.
+        // the solutions of both lists pairing off one to one through containsAllSolutions. The
+        // pairing counts repeats, so [A, A] and [A, B] differ whichever of the two is asked.
         if(     aSolutionList.getSolutionCount() == getSolutionCount()
             &&  equalsCheckingNull(aSolutionList.getPrefSolution(),getPrefSolution())
             &&  aSolutionList.containsAllSolutions(solutions) ) return true;
